The inline banner size always asks for a banner at least 300 dp wide. On phones whose screen is narrower than 300 dp, that banner is wider than the screen and gets clipped or overflows the layout. The banner should instead span the screen width it actually has. On such narrow screens its maximum height should shrink in step, keeping the 300 by 250 medium-rectangle proportion, and it should never drop below a usable height. Screens of 300 dp or wider should keep today's size. If no sensible width can be measured at all, the fixed medium rectangle should be used.

Today the routine reads the screen width in pixels and the density from AdShowController.getScreenWidthAndDensity. It divides one by the other and truncates the result to an int. Any result under 300 is raised to 300, and then AdSize.getInlineAdaptiveBannerAdSize is asked for that width with a fixed maximum height of 250. A zero density returns AdSize.MEDIUM_RECTANGLE early, and any exception falls back to the same size.

The trouble is the floor of 300. The number it raises is the screen width in dp. On a 720 px screen at density 3.0 the quotient is 240, so the routine requests a 300 dp banner for a 240 dp screen. The ad cannot fit. The same floor also covers bad measurements. A width of 0, a negative density or a NaN density all truncate to 0 or below and are quietly raised to 300. So a broken measurement looks like a valid narrow screen, and the routine still asks for an adaptive size.

The obvious narrow fix would be to clamp the width to the range from min(300, screen) up to screen. That range always collapses to the screen width, because below 300 the lower bound is the screen itself. So the rule I actually want is simpler: the banner width is the screen width in dp. The 300 dp threshold is still useful, but for the height instead. At 300 dp or more the height stays at 250, exactly as now. Below 300 the maximum height scales by 250/300, so a narrow screen gets a smaller version of the medium rectangle instead of a tall, skinny slot. The scaled height gets a floor of 50 dp, which keeps extremely narrow widths from asking for a sliver of a banner.

I pull the arithmetic into two small static helpers, resolveBannerWidthDp and resolveMaxHeightDp, and give the numbers names. This keeps invokeSuspend readable and puts the rules next to their comments. resolveBannerWidthDp returns 0 when the dp width is NaN, infinite or below 1. The caller treats any non-positive value as unusable and returns AdSize.MEDIUM_RECTANGLE, the fallback the routine already uses for zero density and for exceptions. I keep the zero-density check in place, because its early return and comment are still accurate and it avoids computing an infinite quotient at all.

Worked values make the change concrete. A 1080 px screen at density 2.75 gives 392.7, truncated to 392. Today that yields an inline size of 392 by 250. With the new rule it is still 392 wide, and since 392 is at least 300 the height stays 250, so the result is the same. The 720 px screen at density 3.0 gives 240. Today that becomes 300 by 250. Now it becomes 240 wide with a maximum height of 240 * 250 / 300 = 200. A screen that truly measures 0 px, or a density of -2 or NaN, currently produces an adaptive 300 by 250 request. Now it returns MEDIUM_RECTANGLE. That size has the same dimensions, but it is the fixed size rather than an adaptive one.

The edge cases sit at the thresholds. Exactly 300 dp keeps height 250 because the comparison is greater-or-equal. At 299 dp the height is 299 * 250 / 300 = 249 in integer arithmetic. Below 60 dp the scaled height would drop under 50, so the floor applies; for example, 40 dp gives 33, which is raised to 50. An infinite density cannot pass the zero check, but it produces a dp width of 0, which is below 1 and falls back. A width just under 1 dp also falls back instead of truncating to a zero-width request.

Nothing outside the routine has to change. Its only caller runs it through withContext on the default dispatcher and casts it to a suspend function returning AdSize. That contract is unchanged: it still returns an AdSize on every path and still never throws, because the try/catch around the work remains. The class header comment currently says the only fallbacks are zero density and exceptions, and it mentions no narrow-screen behaviour, so it needs updating to describe the new width and height rules and the extra fallback.

A test should pin down the 1080/2.75 case as unchanged at 392 by 250. It should check that 720/3.0 now gives 240 by 200 and that 300 dp keeps height 250. It should check the 50 dp height floor for a very narrow width, and that a zero width, a negative density and a NaN density each return MEDIUM_RECTANGLE.

@@ -1,7 +1,9 @@
 /*
  * Works out an inline adaptive banner size inside a coroutine from the screen width and density
- * reported by AdShowController. It falls back to AdSize.MEDIUM_RECTANGLE when the density is zero
- * or when any step throws.
+ * reported by AdShowController. The banner spans the screen width in dp, so it never overflows a
+ * narrow screen. From 300 dp up its maximum height is 250 dp; below that the height shrinks in the
+ * same 300:250 proportion, but not under 50 dp. It falls back to AdSize.MEDIUM_RECTANGLE when the
+ * density is zero, when no usable width in dp can be measured, or when any step throws.
  */
 package com.dortalor.sdk.ik_sdk.ads6;
 
@@ -22,6 +24,13 @@
 public final class InlineBannerSizeRoutine extends SuspendLambda implements Function2 {
     public final BannerAdSizeResolver owner;
     public final Context $context;
+
+    // Width in dp from which the full maximum height is used (the medium rectangle width).
+    private static final int FULL_HEIGHT_MIN_WIDTH_DP = 300;
+    // Maximum banner height in dp on screens at least FULL_HEIGHT_MIN_WIDTH_DP wide.
+    private static final int MAX_HEIGHT_DP = 250;
+    // Lowest maximum height in dp requested on very narrow screens.
+    private static final int MIN_MAX_HEIGHT_DP = 50;
 
     public InlineBannerSizeRoutine(BannerAdSizeResolver owner, Context context, Continuation continuation) {
         super(2, continuation);
@@ -55,14 +64,35 @@
             if (floatValue == 0.0f) {
                 return AdSize.MEDIUM_RECTANGLE;
             }
-            // Truncated quotient: for example, 1080 / 2.75 = 392.7 gives 392, and 720 / 3.0 = 240
-            // is raised to 300 on the next line.
-            int adWidthPx = (int) (windowWidth / floatValue);
-            // at least 300 wide, 250 high
-            inlineAdaptiveBannerAdSize = AdSize.getInlineAdaptiveBannerAdSize(adWidthPx < 300 ? 300 : adWidthPx, 250);
+            int adWidthDp = resolveBannerWidthDp(windowWidth, floatValue);
+            if (adWidthDp <= 0) {
+                // No usable width could be measured, so the fixed size is returned instead.
+                return AdSize.MEDIUM_RECTANGLE;
+            }
+            inlineAdaptiveBannerAdSize = AdSize.getInlineAdaptiveBannerAdSize(adWidthDp, resolveMaxHeightDp(adWidthDp));
         } catch (Exception e) {
             inlineAdaptiveBannerAdSize = AdSize.MEDIUM_RECTANGLE;
         }
         return inlineAdaptiveBannerAdSize;
     }
+
+    // Screen width in dp, or 0 when the measurement is unusable (NaN, infinite or below 1 dp).
+    // Truncated quotient: for example, 1080 / 2.75 = 392.7 gives 392, and 720 / 3.0 gives 240.
+    private static int resolveBannerWidthDp(int windowWidthPx, float density) {
+        float screenWidthDp = windowWidthPx / density;
+        if (Float.isNaN(screenWidthDp) || Float.isInfinite(screenWidthDp) || screenWidthDp < 1.0f) {
+            return 0;
+        }
+        return (int) screenWidthDp;
+    }
+
+    // Full height from 300 dp up; narrower screens keep the 300:250 proportion, for example
+    // 240 dp gives 200, but never less than MIN_MAX_HEIGHT_DP.
+    private static int resolveMaxHeightDp(int widthDp) {
+        if (widthDp >= FULL_HEIGHT_MIN_WIDTH_DP) {
+            return MAX_HEIGHT_DP;
+        }
+        int scaledHeight = widthDp * MAX_HEIGHT_DP / FULL_HEIGHT_MIN_WIDTH_DP;
+        return Math.max(MIN_MAX_HEIGHT_DP, scaledHeight);
+    }
 }
